Transfer status is exposed as an integer through getValue(), but the only way back from an integer to a status is the ordinal-based lookup. That lookup is tied to the declaration order, and it throws ArrayIndexOutOfBoundsException for any integer outside the known range, such as one written by a newer build or a corrupted row. Callers need a lookup that matches on the status value itself. It should report an unknown integer in a way they can handle: either a null they can check, or a fallback status they choose.

TransferStatus has two ways of being turned into an integer: its ordinal and the explicit value passed to its constructor, which getValue() returns. For the five constants the two agree, 0 through 4, but the only decoding method, fromOrdinal, goes through the ordinal by indexing values(). Its own javadoc says as much. The result matches getValue() only while the value order holds, and an index outside 0..4 throws ArrayIndexOutOfBoundsException. The comment above the constants repeats the warning that reordering or inserting constants changes what stored integers decode to.

So anyone who stores getValue() and later wants the status back has a lookup that rests on a coincidence and fails hard on anything unexpected. Integers like these typically come from persisted state or from another process. An integer that no current constant represents is a realistic input there, not a programming error, and an index exception is the wrong way to report it.

What I want is a lookup keyed on the value itself. fromValue(int) walks values() and returns the constant whose value field equals the argument, or null when none does. Because it compares against value and not position, it keeps returning the right constant even if a constant is later inserted in the middle, provided the stored numbers are kept. A second form, fromValue(int, TransferStatus), returns a caller-supplied fallback in place of null. That lets a reader map an unknown integer to, say, READY_FOR_DOWNLOAD in one expression without writing its own null check. The fallback may itself be null, and then the two forms behave the same.

I considered changing fromOrdinal to match on value, or to return null out of range. That would change what existing callers get. Code that catches the index exception today would silently receive null instead, and the method's name says it works on ordinals. So fromOrdinal stays exactly as it is, and its javadoc gains a pointer to fromValue for integers produced by getValue(). I also considered a static map built once, but with five constants a linear scan over values() is simpler and needs no extra fields or imports. values() already copies the array on each call in fromOrdinal, so this is no worse.

Some examples. fromOrdinal(4) and fromValue(4) both give COMPLETE today and afterwards. fromOrdinal(5) throws ArrayIndexOutOfBoundsException, while fromValue(5) returns null and fromValue(5, AWAITING_UPLOAD) returns AWAITING_UPLOAD. Likewise fromOrdinal(-1) throws, while fromValue(-1) gives null. Now suppose a constant were someday declared between UPLOADING and READY_FOR_DOWNLOAD with value 5. Then fromOrdinal(2) would yield the new constant, but fromValue(2) would still yield READY_FOR_DOWNLOAD.

The comment above the constants needs amending. It currently says reordering changes what stored integers decode to, which is only true of fromOrdinal once fromValue exists. I'll reword it so the order dependence is attributed to fromOrdinal and fromValue is described as matching on getValue(). I'll also give getValue() a short javadoc saying its result is the integer fromValue decodes, so the pairing is discoverable from either side.

Nothing else in the file needs to move. The enum constants, their values, the constructor and fromOrdinal keep their behaviour. No caller is forced to switch. MessagePartImpl and the client factory that creates parts don't touch TransferStatus decoding as far as I know. The Property enum's TRANSFER_STATUS entry is about querying and sorting, not about this conversion, so it stays as it is.

A test should pin down a round trip: for every constant s, fromValue(s.getValue()) == s. It should also cover the unknown cases. fromValue(5) and fromValue(-1) return null, fromValue(5, COMPLETE) returns COMPLETE, fromValue(2, COMPLETE) returns READY_FOR_DOWNLOAD, and fromValue(7, null) returns null. One more assertion should keep fromOrdinal(5) throwing ArrayIndexOutOfBoundsException, so the existing contract is visibly unchanged.

@@ -86,7 +86,8 @@
     public static enum TransferStatus {
         /**
          * The values equal the declaration order, which fromOrdinal depends on. Reordering or
-         * inserting constants changes what stored integers decode to.
+         * inserting constants changes what fromOrdinal decodes stored integers to; fromValue
+         * matches on getValue() and keeps decoding correctly as long as the values are kept.
          */
         AWAITING_UPLOAD(0),
         UPLOADING(1),
@@ -100,16 +101,50 @@
             this.value = value;
         }
 
+        /**
+         * Returns the integer value of this TransferStatus, which {@link #fromValue(int)} decodes.
+         *
+         * @return integer value of this TransferStatus
+         */
         public final int getValue() {
             return value;
         }
 
         /**
          * Indexes values() directly. The result matches getValue() only while the value order
-         * above holds, and an index outside 0..4 throws ArrayIndexOutOfBoundsException.
+         * above holds, and an index outside 0..4 throws ArrayIndexOutOfBoundsException. Use
+         * {@link #fromValue(int)} to decode integers produced by getValue().
          */
         public static TransferStatus fromOrdinal(int index) {
             return values()[index];
+        }
+
+        /**
+         * Returns the TransferStatus whose getValue() equals the given value.
+         *
+         * @param value integer previously obtained from getValue()
+         * @return matching TransferStatus, or null if no constant has that value
+         */
+        public static TransferStatus fromValue(int value) {
+            for (TransferStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the TransferStatus whose getValue() equals the given value, or the given
+         * fallback if no constant has that value.
+         *
+         * @param value    integer previously obtained from getValue()
+         * @param fallback TransferStatus to return for an unknown value; may be null
+         * @return matching TransferStatus, or fallback
+         */
+        public static TransferStatus fromValue(int value, TransferStatus fallback) {
+            TransferStatus status = fromValue(value);
+            return status != null ? status : fallback;
         }
     }
 
